The helper that splits a part into a menu/tool bar area and a content area always pins the bar to the top and always gives it 8% of the height, leaving 92% to the content. Layouts that want the bar along the bottom edge, such as mobile-style tool bars, or that need a taller or shorter bar, cannot get it. Callers should be able to choose the bar's share of the height and which edge it sits on. The current single-argument call must keep producing exactly the same result as today.

Today `doToolBar(Part part)` first checks whether any child has the class G:MenuBar or G:ToolBar. If one does, it builds two G:Area parts, `topBar` with id divTop and `contentPart` with id contentArea. The geometry is fixed in literals. The bar gets an `h:box` of "0,0,auto,0", which per the comment is top/left/bottom/right, so it is pinned to the top. It also gets `h:max-height` "8%". The content gets `h:box` "8%,0,0,0" and `h:height` "92%". The two parts are then added back to `part` in the order bar first, content second.

The need comes straight from those literals. Three strings encode one decision, an 8% top bar, and nothing lets a caller express anything else. There is also an unstated coupling: "8%" appears twice and "92%" is its complement. Anyone who edits one value by hand can leave the bar and the content overlapping or with a gap. Deriving all of them from a single number removes that risk.

I want to keep the existing entry point exactly as it is, because `ToolLayout` calls `ToolBar.doToolBar(part)` and uses the returned content area to apply the layout inside it. So I add a three-argument form, `doToolBar(Part part, int barPercent, boolean atBottom)`, and make the one-argument form delegate with a public `DEFAULT_BAR_PERCENT` of 8 and `false`. The body moves into the new method unchanged apart from the bounds check, the geometry and the part order. With the defaults, every property value and the part order come out identical to today.

One alternative is to read the wanted size and side from properties on `part` itself. That would make it configurable from UIML. The file only ever touches `Property` through `getName()`, though, and I don't want to build on a value accessor this code doesn't already use. That reading can be layered on later by a caller that has the values. An explicit parameter also keeps the choice with the layout helper, which is already the place that decides to call this split.

From `barPercent` I compute `barHeight` as barPercent + "%" and `contentHeight` as (100 - barPercent) + "%". `barHeight` replaces the bar's max-height literal and the content offset. `contentHeight` replaces "92%". For the side, the bar's box becomes "auto,0,0,0" when `atBottom` is true, pinning it to the bottom, and stays "0,0,auto,0" otherwise. The content box mirrors this. On top it is barHeight + ",0,0,0", and at the bottom it is "0,0," + barHeight + ",0", so the content stops short of the bar instead of starting below it. The `h:position` values, fixed for the bar and absolute for the content, stay as they are. So do the width, background, padding and z-index.

Two examples. With the plain call, barPercent is 8 and atBottom is false. The bar gets box "0,0,auto,0" and max-height "8%". The content gets box "8%,0,0,0" and height "92%". The parts are added bar first. That is the same as the current lines. With barPercent 12 and atBottom true, the bar gets box "auto,0,0,0" and max-height "12%". The content gets box "0,0,12%,0" and height "88%". The content part is added to `part` before the bar.

That last point is the one non-geometric change. Both areas are positioned explicitly, so insertion order does not move anything on screen. It does decide document order, and with it reading and tab order. A bar drawn at the bottom but emitted first would be announced and focused before the content it sits under. So when `atBottom` is true I add `contentPart` first and the bar second. The top case keeps today's order.

For bounds, a bar of 0% would hide the bar entirely, and 100% would leave the content nothing. Values outside 1 to 99 would produce negative or oversized percentages in the emitted styles. I reject anything below 1 or above 99 with an `IllegalArgumentException` that includes the offending value. I run the check before the null and found checks, so a bad argument fails the same way whether or not the part has bars. The default of 8 always passes, so the existing call path cannot hit it. The checked exceptions, UIMLException and ModelException, stay on both signatures unchanged.

I deliberately keep the bar's id as divTop even when it sits at the bottom. Stylesheets or scripts generated elsewhere probably look the bar up by that id. That still has to be checked, but renaming it only for the bottom case would split lookups for no real gain. The local variable keeps its name too. I mend the comments that become false: the "Make top bar" comment now notes that the bar keeps its id wherever it is placed. The "top bar" geometry comment and the "giving bar 8%" content comment now describe the side and size in general terms. The add-back comment explains the order choice.

A test should pin down four things. The one-argument call emits exactly the current four geometry values and the bar-then-content order. A bottom call with a non-default percent emits the mirrored boxes, the complementary height, and content-then-bar order. Calls with 0 and 100 throw. A part with no MenuBar or ToolBar child still returns null from the new form when the percent is valid. The property-moving loop and the child-distribution loop are untouched, so their behaviour needs no new cases.

@@ -12,8 +12,28 @@
 public class ToolBar 
 {
 
+  /** Share of the height, in percent, given to the bar when the caller does not choose one. */
+  public static final int DEFAULT_BAR_PERCENT = 8;
+
   public static Part doToolBar(Part part) throws UIMLException, ModelException 
   {
+    return doToolBar(part, DEFAULT_BAR_PERCENT, false);
+  }//doToolBar
+
+  /**
+   * Splits the part into a bar area and a content area.
+   *
+   * @param part the part whose menu and tool bars are collected
+   * @param barPercent share of the height given to the bar, between 1 and 99
+   * @param atBottom true to place the bar along the bottom edge instead of the top
+   * @return the content area, or null if the part holds no menu or tool bar
+   */
+  public static Part doToolBar(Part part, int barPercent, boolean atBottom) throws UIMLException, ModelException 
+  {
+    if (barPercent < 1 || barPercent > 99)
+      throw new IllegalArgumentException("barPercent must be between 1 and 99: " + barPercent);
+    String barHeight = barPercent + "%";
+    String contentHeight = (100 - barPercent) + "%";
     List list;
     boolean found = false;
 
@@ -30,7 +50,8 @@
     if (!found)
       return null;
 
-    // Make top bar and content frames and add available stuff
+    // Make bar and content frames and add available stuff; the bar keeps the id divTop
+    // wherever it is placed so existing style and script lookups still find it.
     topBar = UIMLElementFactory.createPart(part);
     contentPart = UIMLElementFactory.createPart(part);
 
@@ -40,21 +61,27 @@
     contentPart.setPartClass("G:Area");
     contentPart.setId("contentArea");
 
-    // Set top/left/bottom/right of top bar
-    Utilities.addNewProperty(topBar, "h:box", "0,0,auto,0");
+    // Set top/left/bottom/right of the bar, pinned to the top or bottom edge
+    if (atBottom)
+      Utilities.addNewProperty(topBar, "h:box", "auto,0,0,0");
+    else
+      Utilities.addNewProperty(topBar, "h:box", "0,0,auto,0");
     Utilities.addNewProperty(topBar, "h:width", "100%");
     Utilities.addNewProperty(topBar, "h:height", "auto");
-    Utilities.addNewProperty(topBar, "h:max-height", "8%");
+    Utilities.addNewProperty(topBar, "h:max-height", barHeight);
     Utilities.addNewProperty(topBar, "h:position", "fixed");
     Utilities.addNewProperty(topBar, "g:bgcolor", "gray");
     Utilities.addNewProperty(topBar, "g:padding", "5px,5px,5px,5px");
     // alway in front
     Utilities.addNewProperty(topBar, "h:z-index", "1");
 
-    // Set top/left/bottom/right of top content, giving bar 8%
-    Utilities.addNewProperty(contentPart, "h:box", "8%,0,0,0");
+    // Set top/left/bottom/right of content, leaving barPercent free on the bar's side
+    if (atBottom)
+      Utilities.addNewProperty(contentPart, "h:box", "0,0," + barHeight + ",0");
+    else
+      Utilities.addNewProperty(contentPart, "h:box", barHeight + ",0,0,0");
     Utilities.addNewProperty(contentPart, "h:width", "100%");
-    Utilities.addNewProperty(contentPart, "h:height", "92%");
+    Utilities.addNewProperty(contentPart, "h:height", contentHeight);
     Utilities.addNewProperty(contentPart, "h:position", "absolute");
 
     // Move layout and color properties over to the content area
@@ -81,9 +108,17 @@
         contentPart.addPart(somePart);
     }
 
-    // Add parts back to main part
-    part.addPart(topBar);
-    part.addPart(contentPart);
+    // Add parts back to main part, keeping document order the same as the visual order
+    if (atBottom)
+    {
+      part.addPart(contentPart);
+      part.addPart(topBar);
+    }
+    else
+    {
+      part.addPart(topBar);
+      part.addPart(contentPart);
+    }
 
     // The content area is returned so the layout is applied inside it, not to the whole part.
     return contentPart;
